The collision part of the obstacle renderer runs every frame for every bird. It does more work than it needs. For each of the five birds it compares GameCanvas.lastLane against all four lanes again. It then goes straight to a pixel-by-pixel comparison, even when the bird is nowhere near the player. On handsets this is one of the hottest loops in the game.

The check should do the lane-independent work once per frame and discard clearly distant birds cheaply. What is drawn and what counts as a hit must stay exactly as it is.

The `render` method runs once per painted frame while `GameCanvas.running` is set. It advances `frame` through 0, 1, 2 and then loops over all five birds. Each bird is painted and then tested by one long condition: `lastLane == 1 && actorSprite1.collidesWith(bird sprite, true)`, then the same for lanes 2, 3 and 4, all joined with `||`.

Two costs repeat on every pass through that loop. The first is finding the right actor sprite. The lane cannot differ between birds in a way the logic cares about, yet the chain of `lastLane` comparisons is evaluated again for every bird. The second is the collision test itself. `collidesWith` with `true` asks for a pixel-level comparison. MIDP only promises the result, not that an implementation rejects non-overlapping boxes cheaply first. On a weak handset a per-pixel test of five birds on every frame is the expensive part.

Take `lastLane` equal to 3 and five birds, none near the player. Today each bird costs three integer comparisons before the lane-3 clause matches, plus one pixel-level `collidesWith` and then the failed lane-4 comparison. That is twenty comparisons and five pixel tests per frame. With `lastLane` equal to 0, before any lane is chosen, all four clauses fail for every bird: twenty comparisons and no collision calls, frame after frame.

My plan is to read `lastLane` once at the top of the frame. I check that it is in the range 1 to 4 and map it to its actor sprite through a small private static helper that switches on the lane number. The loop then uses that one sprite for every bird. When the lane is outside 1 to 4, the loop still paints every bird exactly as before but skips the collision block with `continue`. That matches today's result, because no clause of the old condition can be true for such a lane.

I keep the range check separate from the lookup, rather than just skipping when the helper returns null. This preserves today's behaviour when a valid lane's actor sprite has not been created yet. The old code would throw on `collidesWith` in that case, and the new code does the same, because it still calls through the sprite it got. A null check would silently hide that failure, and that is not part of this task.

For the collision test I put a bounding-box check, `collidesWith(target, false)`, in front of the pixel-level one. This cannot change any result. The pixel test only compares pixels inside both sprites' collision rectangles, so a pixel hit implies a box hit. A box miss therefore always means a pixel miss. The cheap test short-circuits the expensive one for every bird not overlapping the player. That is nearly every bird on nearly every frame. In the rare overlapping case the price is one extra rectangle comparison. Both calls also return false when either sprite is invisible, so visibility handling is unchanged.

With the new lines, the `lastLane` equals 3 example costs one read, one range check, one switch, and five bounding-box tests that all fail. No pixel comparison runs at all. With `lastLane` equal to 0 it costs one read and one failed range check, and the loop only paints.

Inside the loop I also hold `this.obstacles[i]` in a local `bird`, and its `sprite` in a local `target` read after `bird.paint(graphics)`, which is the same point where the old condition first read it. `GameCanvas.playerSprite` goes in a local `player` taken once per frame. These locals avoid repeated array and static field loads in the hit branch. Reading `playerSprite` once per frame instead of at each use is safe, since the hit branch only calls methods on it and never reassigns it here. The `-50` reset near the end of the hit branch also changes to go through `bird`, so the whole branch refers to the bird one way.

One subtle difference deserves a word. `lastLane` is a static that another thread, such as key handling, may change. Today a lane change partway through the loop could in principle make later birds in the same frame test a different lane. With the lane read once, every bird in one frame is tested against the lane that held when the frame began. The next frame picks up the new lane. I consider that at least as correct, since a painted frame should show one consistent player position.

I am deliberately leaving the hit bookkeeping alone. The `this.hit = true` assignment followed by `if (this.hit)` looks redundant. But `hit` is a public static that `Bird` also clears, probably from its timer thread, so I keep the exact sequence. The same goes for the shared `hits` counter, the `frame` cycling, the `setVisible(true)` call, the player sprite positioning at `xPositions[0]`/`yPositions[0]`, and the call to `GameCanvas.tick()`. `updateAll` and `initSprites` are untouched. Their ordering matters to the timers and is not part of the hot path. The public surface does not change, so `GameCanvas`'s calls to the constructor, `updateAll`, `initSprites` and `render` behave as before.

The method comment on `render` needs updating. It currently only mentions the frame cycling, the pixel comparison and the shared counter. It should now say that the lane's actor is resolved once per call, that lanes outside 1 to 4 skip testing, and that the pixel comparison only runs after the boxes overlap. The new helper gets a short comment saying it maps lanes 1 to 4 and is only called for those values. Its `default` branch is then effectively lane 4.

A test should pin down equivalence over a grid of positions. For each lane 1 to 4, place a bird overlapping the actor, one touching only at a transparent corner (box hit, pixel miss), and one well away. The new code must report a hit, no hit and no hit respectively, as the old condition does. A lane of 0 or 5 must paint all birds without touching `hits` or the player sprite. Two consecutive colliding frames must still move the bird to -50 and reset `hits` to 0.

@@ -74,9 +74,12 @@
     }
 
     /**
-     * frame cycles 0, 1, 2 once per call while running. collidesWith with true compares pixels,
-     * not just bounds. hits is one counter for all birds, so two colliding checks in total trigger
-     * the move below.
+     * frame cycles 0, 1, 2 once per call while running. The actor sprite for GameCanvas.lastLane
+     * is looked up once per call rather than once per bird, and when lastLane is not one of the
+     * lanes 1 to 4 the birds are only painted, not tested. Each bird is first tested against the
+     * actor's bounding box; collidesWith with true, which compares pixels, only runs when the
+     * boxes overlap, so the outcome is the same as a pixel test alone. hits is one counter for
+     * all birds, so two colliding checks in total trigger the move below.
      */
     public final void render(Graphics graphics) {
         if (telrivan.GameCanvas.running) {
@@ -85,17 +88,27 @@
                 this.frame = 0;
             }
 
+            // The lane is read once so every bird in this frame is tested against the same actor.
+            int lane = telrivan.GameCanvas.lastLane;
+            boolean checking = lane >= 1 && lane <= 4;
+            Sprite actor = checking ? laneActor(lane) : null;
+            Sprite player = telrivan.GameCanvas.playerSprite;
+
             for (int i = 0; i < this.count; ++i) {
-                this.obstacles[i].paint(graphics);
-                if (telrivan.GameCanvas.lastLane == 1 && telrivan.GameCanvas.actorSprite1.collidesWith(this.obstacles[i].sprite, true)
-                        || telrivan.GameCanvas.lastLane == 2 && telrivan.GameCanvas.actorSprite2.collidesWith(this.obstacles[i].sprite, true)
-                        || telrivan.GameCanvas.lastLane == 3 && telrivan.GameCanvas.actorSprite3.collidesWith(this.obstacles[i].sprite, true)
-                        || telrivan.GameCanvas.lastLane == 4 && telrivan.GameCanvas.actorSprite4.collidesWith(this.obstacles[i].sprite, true)) {
-                    this.obstacles[i].sprite.setVisible(true);
+                Bird bird = this.obstacles[i];
+                bird.paint(graphics);
+                if (!checking) {
+                    continue;
+                }
+                Sprite target = bird.sprite;
+                // The bounding-box test is cheap and rules out distant birds before the pixel
+                // comparison; a pixel hit always implies a box hit, so results do not change.
+                if (actor.collidesWith(target, false) && actor.collidesWith(target, true)) {
+                    target.setVisible(true);
                     this.hit = true;
-                    telrivan.GameCanvas.playerSprite.setFrame(this.frame);
-                    telrivan.GameCanvas.playerSprite.setPosition(this.obstacles[i].xPositions[0], this.obstacles[i].yPositions[0]);
-                    telrivan.GameCanvas.playerSprite.paint(graphics);
+                    player.setFrame(this.frame);
+                    player.setPosition(bird.xPositions[0], bird.yPositions[0]);
+                    player.paint(graphics);
 
                     if (this.hit) {
                         ++this.hits;
@@ -105,7 +118,7 @@
                         this.hit = false;
                         // Bird.update first subtracts speed, so with a 160 px pointsImage the next
                         // check is -52 + 13 < 0, and the bird respawns on its next tick.
-                        this.obstacles[i].xPositions[0] = -50;
+                        bird.xPositions[0] = -50;
                         this.hits = 0;
                         telrivan.GameCanvas.tick();
                     }
@@ -113,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Maps a lane number from GameCanvas.lastLane to the actor sprite for that lane. Only lanes
+     * 1 to 4 have an actor, and render calls this only for those values.
+     */
+    private static Sprite laneActor(int lane) {
+        switch (lane) {
+            case 1:
+                return telrivan.GameCanvas.actorSprite1;
+            case 2:
+                return telrivan.GameCanvas.actorSprite2;
+            case 3:
+                return telrivan.GameCanvas.actorSprite3;
+            default:
+                return telrivan.GameCanvas.actorSprite4;
+        }
+    }
 }
